The Live TV guide numbers every channel row, but a remote's number keys do nothing on the guide. The only way to reach channel 215 in a long list is Up/Down one row at a time or Channel Up/Down a page at a time, and that only works in the category being shown. Typing a channel number on the guide should jump to that channel and play it in the preview. It should switch to all channels when the number sits outside the current category or search, and say so briefly when no channel has that number. While a number is being typed, it should show on screen.

Today dispatchKeyEvent handles Select, Menu, the four arrows and Channel Up/Down when the guide is not full screen. Every other key-down, including KEYCODE_0 to KEYCODE_9, falls through to super.dispatchKeyEvent and does nothing useful. Moving through channels means stepping `row` by 1 with the D-pad or by ROWS with Channel Up/Down, always inside `channels`, which is only the current category and query. On a provider list with hundreds of channels, reaching a known number takes many presses. It may also need a trip back to the categories to pick All channels first. Set-top boxes have long taken typed numbers, and the rows already show numbers, so this gap is the obvious next thing to fill.

The behaviour I want is the usual one. Each digit joins a pending number. The number is taken after a short pause, at once on Select, or as soon as it reaches four digits. Back or any navigation key drops it. The pending digits show in the header so the viewer sees what they have typed.

For the lookup I match String.valueOf(chrome.number(item)) against the typed text. That is probably the same value each row shows as its number, so the number the viewer reads is the number they type. Leading zeros are stripped with replaceFirst("^0+(?=.)", ""). The lookahead keeps a lone "0" as "0" rather than turning it into an empty string. So "07" looks for "7", "0" stays "0", and "00" becomes "0".

The lookup first searches `channels`, so a number in the current category wins. It then falls back to every item in activity.items that passes activity.allowed("live", item) and is not hidden by channelControls. I deliberately do not reuse channelsIn("") for the fallback, because that method also applies `query`, and a search would then hide the channel the viewer is asking for. The allowed and hidden checks are the same ones openChannel applies, so any match the fallback finds is one openChannel accepts.

Once a channel is found, I hand its id to openChannel(id, false) rather than writing my own selection logic. openChannel already clears the query and switches to All channels when the channel is missing from the current list. It also sets `row`, calls reveal(), moves to zone 2, and plays through play(). That keeps the appAccess and channel-lock gates in force for typed numbers. If the channel already plays, openChannel only refreshes, so a number never restarts the playing stream.

Pending state is a `digits` string and a `missing` string, with two runnables on the existing `handler`. commitEntry runs commitDigits after DIGIT_DELAY (1.5 seconds). clearMissing blanks the "No channel" notice after NOTICE (2.5 seconds). Putting them on `handler` means dispose() already drops both through removeCallbacksAndMessages(null), and nothing new is needed there. A typed digit cancels the pending commit and any old notice, then reposts the commit. When the fourth digit arrives it commits immediately, so the length cap never has to throw digits away. Key repeats from a held digit are ignored, so holding 5 does not type 5555.

Digit handling sits just after the `if (!down) return super.dispatchKeyEvent(event)` line. Only key-downs reach it, so a digit acts once, and its key-up still goes to super as today. Full screen returns earlier through chrome.dispatch, so the overlay keeps whatever it does with keys there. commitDigits also refuses to tune while full, while multiview is open or while a channel menu is up. A commit that fires after any of those has started just clears the number and refreshes, so a pause timer cannot start the preview behind multiview.

For Select, the release branch currently does either the selectHeld reset or activate(). I add a middle case: with digits pending, a short Select commits the number instead of acting on the highlighted row. That way "1 2 OK" means channel 12, not whatever row is focused.

The Menu branch, which also catches a held Select, now drops pending digits first. Otherwise the timer could fire after the menu opens and tune a channel behind it. The hold sequence then works like this. The first Select down (repeat 0) does nothing. The repeat opens the menu in zone 2 and clears the digits. The release only clears selectHeld.

Back gains a step before the full-screen handling: with digits pending and not full, it drops them and stays in the guide. The doc comment is updated to match. The handled-key path at the end of dispatchKeyEvent now calls cancelDigits() before refresh(). Up, Down, Left, Right and the channel keys therefore abandon a half-typed number instead of letting it jump away from where the viewer has just moved.

The badge is drawn in paint right after drawClock(c, 1248). That header strip sits above the list, which starts at y 100, and clear of the clock, which right-aligns at 1248 with a width of 200. I put it at x 580 to 780, so its right edge lines up with the end of the channel list, just left of the preview box at 800. While typing it reads "Channel 12_" in the focused-row colours. After a miss it reads "No channel 12" in the muted row colour until clearMissing runs. The badge cannot go inside the preview box, because the PlayerView sits above the canvas there. Full screen returns from paint before this point, so the badge never shows over the video.

Take a ten-channel list numbered 1 to 10, with the Sports category showing only channels 4 to 6. Today, pressing 8 does nothing and the viewer has to go back to the categories. With the change, pressing 8 shows "Channel 8_". After 1.5 seconds commitDigits finds no "8" in `channels` but finds it among all items. openChannel then clears the query, switches catIndex to All channels, selects row 7 and plays it. Pressing 4, 2, OK instead shows "No channel 42" for 2.5 seconds and leaves selection and playback untouched.

Tests should pin down several things. Leading zeros are stripped but a bare "0" is kept. The fourth digit commits without waiting. Select with digits pending never calls activate(). Back and arrow keys discard the number. A channel outside the current category is reached through All channels. Hidden or disallowed channels never match. A commit while multiview is open does nothing.

@@ -77,6 +77,17 @@
    */
   String query = "", tuned = "", lastError = "";
   /**
+   * A channel number being typed with the remote's digit keys, and the last number that matched
+   * no channel. Both are empty when nothing is shown in the header.
+   */
+  String digits = "", missing = "";
+  /** A typed number is taken at once when it reaches this many digits. */
+  private static final int DIGITS = 4;
+  /** How long the guide waits after the last digit before taking the number. */
+  private static final long DIGIT_DELAY = 1_500;
+  /** How long "No channel" stays in the header after a number that matched nothing. */
+  private static final long NOTICE = 2_500;
+  /**
    * Parallel lists: catNames.get(i) is the label for catIds.get(i).
    */
   final List<String> catIds = new ArrayList<>(), catNames = new ArrayList<>();
@@ -123,6 +134,10 @@
   private final Runnable retry = () -> { if (!disposed && preview != null) { preview.stop(); openStream(triedTransportStream ? "ts" : "m3u8"); } };
   /** Keeps the clock, the programme now and the overlay current. */
   private final Runnable tick = new Runnable() { @Override public void run() { refresh(); handler.postDelayed(this, 30_000); } };
+  /** Takes the typed number once the viewer stops pressing digits. */
+  private final Runnable commitEntry = () -> commitDigits();
+  /** Clears the "No channel" notice. */
+  private final Runnable clearMissing = () -> { missing = ""; if (!disposed) canvas.invalidate(); };
   /**
    * The listener belongs to the preview player. Each callback checks disposed and preview, so
    * events from a released player do nothing.
@@ -300,11 +315,16 @@
     suspend(); artwork.close();
   }
 
-  /** Back leaves the overlay, then full screen, then the channels and categories; false at the sidebar. */
+  /**
+   * Back drops a number being typed, leaves the overlay, then full screen, then the channels and
+   * categories; false at the sidebar.
+   */
   boolean back() {
     if (disposed) return false;
     // Back belongs to multiview while it is open.
     if (multiview != null) { multiview.back(); return true; }
+    // A half-typed channel number is abandoned first, without leaving the zone.
+    if (!full && !digits.isEmpty()) { cancelDigits(); refresh(); return true; }
     // In full screen the overlay gets Back first. Only when it does not take it does the video
     // return to the preview, with the channel list focused.
     if (full) { if (!chrome.back()) { leaveFullScreen(); zone = 2; requestFocus(); refresh(); } return true; }
@@ -347,6 +367,58 @@
     // When the playing channel is not in the current list, the step starts from the selected row.
     row = Math.floorMod((index < 0 ? row : index) + offset, channels.size()); reveal();
     play(channels.get(row), false, false);
+  }
+
+  /** The number 0 to 9 for a digit key on the remote or a keyboard's number pad, otherwise -1. */
+  private static int digit(int key) {
+    if (key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9) return key - KeyEvent.KEYCODE_0;
+    if (key >= KeyEvent.KEYCODE_NUMPAD_0 && key <= KeyEvent.KEYCODE_NUMPAD_9) return key - KeyEvent.KEYCODE_NUMPAD_0;
+    return -1;
+  }
+
+  /**
+   * Adds a digit to the number being typed. The number is taken after a pause, on Select, or as
+   * soon as it has DIGITS digits.
+   */
+  private void typeDigit(int digit) {
+    handler.removeCallbacks(commitEntry); handler.removeCallbacks(clearMissing); missing = "";
+    digits += digit;
+    if (digits.length() >= DIGITS) commitDigits();
+    else { handler.postDelayed(commitEntry, DIGIT_DELAY); refresh(); }
+  }
+
+  /** Forgets the number being typed without acting on it. */
+  private void cancelDigits() { handler.removeCallbacks(commitEntry); digits = ""; canvas.invalidate(); }
+
+  /**
+   * Opens the channel with the typed number, or shows for a moment that no channel has it. Leading
+   * zeros do not count, so "07" finds channel 7 while a lone "0" stays "0".
+   */
+  private void commitDigits() {
+    handler.removeCallbacks(commitEntry);
+    String number = digits.replaceFirst("^0+(?=.)", ""); digits = "";
+    if (disposed || number.isEmpty()) return;
+    // Full screen, multiview and the channel menu own the picture and keys; a number whose pause
+    // ends after one of them opened is dropped rather than tuning behind it.
+    if (full || multiview != null || channelMenu != null) { refresh(); return; }
+    JSONObject item = numbered(number);
+    if (item == null) { missing = number; handler.removeCallbacks(clearMissing); handler.postDelayed(clearMissing, NOTICE); refresh(); return; }
+    // openChannel switches to All channels when the current list lacks the channel, selects it and
+    // plays it through the access and lock gates, or only redraws when it already plays.
+    openChannel(id(item), false);
+  }
+
+  /**
+   * The channel whose number is `number`: one in the current list first, else any channel the
+   * profile allows and that is not hidden, whatever the category or query.
+   */
+  private JSONObject numbered(String number) {
+    for (JSONObject item : channels) if (String.valueOf(chrome.number(item)).equals(number)) return item;
+    for (int i = 0; i < activity.items.length(); i++) {
+      JSONObject item = activity.items.optJSONObject(i);
+      if (item != null && activity.allowed("live", item) && !activity.channelControls.hidden(item) && String.valueOf(chrome.number(item)).equals(number)) return item;
+    }
+    return null;
   }
 
   /** Multiview starts from the playing (or selected) channel; the preview stops to free its connection. */
@@ -566,15 +638,21 @@
     if (full) return chrome.dispatch(event) || super.dispatchKeyEvent(event);
     int key = event.getKeyCode(); boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
     boolean select = key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER;
-    // A held Select or Menu on a channel opens its menu; a short Select acts on release.
+    // A held Select or Menu on a channel opens its menu; a short Select acts on release. A number
+    // being typed is dropped, so its pause cannot tune a channel behind the menu.
     if (key == KeyEvent.KEYCODE_MENU || select && down && event.getRepeatCount() > 0) {
+      if (!digits.isEmpty()) cancelDigits();
       if (down && zone == 2 && !selectHeld && (select || event.getRepeatCount() == 0)) { selectHeld = select; menu(); }
       return true;
     }
     // A Select release after a hold only clears selectHeld, so letting go of the button after the
-    // menu opens does not also play the channel.
-    if (select) { if (!down) { if (selectHeld) selectHeld = false; else activate(); } return true; }
+    // menu opens does not also play the channel. A short Select while a number is being typed
+    // takes that number at once instead of acting on the selected row.
+    if (select) { if (!down) { if (selectHeld) selectHeld = false; else if (!digits.isEmpty()) commitDigits(); else activate(); } return true; }
     if (!down) return super.dispatchKeyEvent(event);
+    // Digit keys type a channel number in any zone; a held digit adds itself only once.
+    int digit = digit(key);
+    if (digit >= 0) { if (event.getRepeatCount() == 0) typeDigit(digit); return true; }
     if (key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN || key == KeyEvent.KEYCODE_CHANNEL_UP || key == KeyEvent.KEYCODE_CHANNEL_DOWN) {
       // Channel Up and Down jump a page of ROWS rows, but in the sidebar and categories only their
       // direction counts.
@@ -586,8 +664,8 @@
     else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) { if (zone == 2 && programIndex < later(selected()).size()) programIndex++; zone = zone == 0 || channels.isEmpty() ? 1 : 2; }
     else return super.dispatchKeyEvent(event);
     // Key-ups other than Select were handed on above, so each handled key acts once, on its down
-    // event.
-    refresh(); return true;
+    // event. Moving abandons a half-typed number, so it cannot jump away from where the viewer went.
+    cancelDigits(); refresh(); return true;
   }
 
   /** Select: a sidebar entry opens its section, a category its channels, a channel plays, the playing one goes full screen. */
@@ -645,6 +723,13 @@
     float left = motion.left, list = left + 215, width = 780 - list;
     text(c, "Live TV", left + 5, 68, 32, 0xFFE8EDED, 400);
     drawClock(c, 1248);
+    // The number being typed, or the number that matched nothing, sits in the header above the
+    // channel list, its right edge with the list's at 780.
+    if (!digits.isEmpty() || !missing.isEmpty()) {
+      boolean typing = !digits.isEmpty();
+      box(c, 580, 36, 200, 46, typing ? 0xFFE8EDED : activity.theme.row(0xFF252D2D));
+      text(c, typing ? "Channel " + digits + "_" : "No channel " + missing, 596, 67, 21, typing ? 0xFF171F1D : MUTED, 168);
+    }
     categoryMotion.update(catIndex);
     // Keeps the chosen category fifth of 11 visible lines, clamped at both ends: with 20
     // categories and catIndex 18, catTop is min(13, 9) = 9, showing 9 to 19.
